The sliding list keeps track of which row is open, but it never tells anyone. A screen using it cannot react when the user swipes a row open (for example to highlight it or record the row being acted on), cannot learn when the open row closes again, and cannot even ask whether a row is open right now. The only public way in is closing the open row directly. The list should let its owner register for open and close notifications, learn which side's back view was uncovered, and query the open row at any time.

The list already holds the state a caller would want. The `opened` field names the row that is currently open, and three spots change it. A release in `onTouchEvent` that passes the half-width test snaps the front to `max` or `-max` and sets `opened = sliding`. A new touch in `onInterceptTouchEvent` that does not land on the open row's back calls `slideTo(opened, 0)` and clears `opened`. The public `closeDirect` resets the offset and clears the field. None of these spots tells the outside world anything, and the field is private, so the owning activity only ever sees the list from the outside. It can close rows blindly through `closeDirect`, and one screen does call it, but it can never learn that a row opened.

What I want is a small listener interface on the list with two callbacks, a setter for it, and a getter for the open row. The interface is nested in the list so callers need nothing new from elsewhere. `onOpened` receives the `SlideBaseAdapter.SlideItem` that came to rest open, plus a boolean that says whether the left back view was uncovered. `onClosed` receives the item that stopped being open. I pass the item itself and no adapter position. Positions would need the row treated as a `View`, and the code only shows `SlideItem` through `instanceof` checks and an identity comparison against a child view, so I would rather not rely on more than that. The item also carries `front`, `leftBack` and `rightBack`, which is enough to work with.

The boolean follows from how `showBacks` already decides visibility. A positive offset makes `leftBack` visible and a negative one makes `rightBack` visible. On release the snap target is `offset > 0 ? max : -max`, so `offset > 0` is exactly "the left back is showing". I pass that same expression. For example, with a 200-pixel right back and a release at offset -120, the present code snaps to -200 and sets `opened`, and nothing else happens. With the listener set, the same release also calls `onOpened(item, false)`. A release at -80 slides back to 0 and calls nothing, because that row never became open.

I considered firing the callbacks from the animation end action in `slideTo`, so they arrive when the motion finishes. I decided against it. That runnable is shared by opening and closing. It also runs through `withEndAction`, which does not run when `setOffset` cancels the animation, so a row dragged again mid-animation would lose its notification. The `opened` field is the real source of truth, so I notify at the moment it changes. The javadoc says so: `onOpened` means the row has been released into the open position, and `onClosed` means it has started closing or was reset directly.

In the intercept path I keep a local reference to the row being closed before clearing `opened`. I then call the listener after `consumeGesture` is set, just before `return true`. The gesture handling stays exactly as it is: the method still returns true and the rest of the gesture is still swallowed in `onTouchEvent`. The branch where the touch lands on the open row's back view does not close anything, so it does not notify either, and the row stays reported as open.

`closeDirect` gets the same treatment. It keeps a local reference, resets the offset, clears the field, and then notifies. Clearing before notifying matters. A listener that calls `getOpenedItem()` or even `closeDirect()` from inside `onClosed` sees a consistent null and does not trigger a second notification. When nothing is open, `closeDirect` still does nothing and notifies nothing. The existing caller that invokes it on its list keeps the same behaviour whether or not it ever registers a listener.

For the open path the order matters the same way. `opened = sliding` is assigned before `onOpened` fires, so `getOpenedItem()` inside the callback returns the new row. `sliding` is cleared only after the callback, which the listener cannot observe anyway.

The dispatch goes through two small private helpers at the end of the class that check for a null listener. This keeps the three call sites to one line each and avoids repeating the null check. Passing null to the setter removes the listener, which the setter's comment states.

The getter simply returns `opened`. It lets a screen decide, for example, whether a back button should first close the open row or should leave. Today that decision is impossible without tracking touches itself. Exposing the field read-only changes nothing about how the list manages it.

Edge cases: the callbacks run on the UI thread inside touch dispatch, so a listener must not expect the snap animation to have finished. A gesture that closes one row cannot open another in the same touch, because `consumeGesture` swallows it, so `onClosed` and `onOpened` never interleave within one gesture. The release branch only opens when the front's translation is non-zero and passes half of `max`. A drag toward a side without a back never starts sliding, because `isHorizontalSlide` requires `maxOffset(dx > 0) > 0`, so no spurious open can be reported.

Nothing else in the class needs to change. The public constructors, `closeDirect` and the intercept and touch results all stay as they are. A screen that declares the list as a field and never sets a listener sees no difference.

A test should pin several cases. A horizontal drag past half the back width followed by ACTION_UP calls `onOpened` once with the item and the correct side, and `getOpenedItem()` returns that item. A drag that stops short calls nothing and leaves `getOpenedItem()` null. A later ACTION_DOWN on the row's front, or on another row, calls `onClosed` once and clears the getter. A DOWN on the open row's back view calls nothing. `closeDirect` with a row open notifies once, and with no row open it notifies nothing.

@@ -27,6 +27,24 @@
     private SlideBaseAdapter.SlideItem opened;
     /** 本次手势只用来关闭已打开的行 */
     private boolean consumeGesture;
+    /** 行打开/关闭的监听 */
+    private OnSlideListener slideListener;
+
+    /** 行打开/关闭的监听，在打开状态变化时立即调用（不等动画结束） */
+    public interface OnSlideListener {
+        /**
+         * 某行松手后停在打开位置时调用
+         * @param item 打开的行
+         * @param leftBack true表示露出左侧背后视图，false表示右侧
+         */
+        void onOpened(SlideBaseAdapter.SlideItem item, boolean leftBack);
+
+        /**
+         * 打开的行开始关闭或被直接关闭时调用
+         * @param item 关闭的行
+         */
+        void onClosed(SlideBaseAdapter.SlideItem item);
+    }
 
     public SlideListView(Context context) {
         this(context, null);
@@ -37,11 +55,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** 设置行打开/关闭的监听，传null取消 */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /** 当前打开的行，没有则为null */
+    public SlideBaseAdapter.SlideItem getOpenedItem() {
+        return opened;
+    }
+
     /** 立即关闭打开的行（无动画） */
     public void closeDirect() {
         if (opened != null) {
-            setOffset(opened, 0);
+            SlideBaseAdapter.SlideItem closing = opened;
+            setOffset(closing, 0);
             opened = null;
+            notifyClosed(closing);
         }
     }
 
@@ -63,9 +93,11 @@
                 }
                 // Any other touch closes the open row and returns true, so the rest of the gesture
                 // reaches onTouchEvent, where consumeGesture swallows it.
-                slideTo(opened, 0);
+                SlideBaseAdapter.SlideItem closing = opened;
+                slideTo(closing, 0);
                 opened = null;
                 consumeGesture = true;
+                notifyClosed(closing);
                 return true;
             }
             if (row instanceof SlideBaseAdapter.SlideItem) {
@@ -116,6 +148,7 @@
                     // slides back to 0.
                     slideTo(sliding, offset > 0 ? max : -max);
                     opened = sliding;
+                    notifyOpened(sliding, offset > 0);
                 } else {
                     slideTo(sliding, 0);
                 }
@@ -170,4 +203,16 @@
             item.rightBack.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         }
     }
+
+    private void notifyOpened(SlideBaseAdapter.SlideItem item, boolean leftBack) {
+        if (slideListener != null) {
+            slideListener.onOpened(item, leftBack);
+        }
+    }
+
+    private void notifyClosed(SlideBaseAdapter.SlideItem item) {
+        if (slideListener != null) {
+            slideListener.onClosed(item);
+        }
+    }
 }
